Looking up a channel's name by its id can come back without one even though a saved destination we already hold has it. When there are no folders, the lookup gives null and never considers the recently saved destinations. When the first destination with that id has no name, its blank name is returned and a later copy that has one is ignored.

The lookup should return a name whenever any held destination with that id has one, folders first and then recently saved. If none has a name, the result should be null, including where an empty string comes back today.

getChannelName searches two places: the destinations inside each folder in channelResponseList, and then those held by recentlySavedModel. The second search is plainly meant as a fallback for the first, yet two conditions in the present code stop it from doing that job.

The first is the opening guard. It joins two unrelated questions, whether the folder list is empty and whether channelId is empty, and returns null for either. An empty id is a good reason to stop, since nothing can match it. An empty folder list only means the first place has nothing to offer. Take channelResponseList as null and one recently saved destination with id "ABC" and name "Coffee". Asking for "abc" returns null today, although the comparison ignores case and the answer is sitting in the fallback. With the guard reduced to the id, the folder loop has nothing to visit, the fallback runs, and the result is "Coffee".

The second is what counts as a match. Both loops compare ids and then return getChannelName of that destination at once, whatever it holds. Suppose a folder has a destination with id "abc" and an empty name, while the recently saved one with the same id is called "Coffee". Today the caller gets the empty string, because the folder copy ends the search. If a match also has to carry a name, the folder copy is passed over and the caller gets "Coffee". I can't tell from here how often nameless copies occur, but a method whose whole purpose is to find a name shouldn't settle for a blank one while a usable one is at hand.

For the guard, I need the folder loop to tolerate a null list, because dropping the check alone would make the loop throw. I could wrap the whole loop in a condition, but that pushes already nested code one level deeper. Using an empty list for the loop when there are no folders keeps its shape. I keep that list local and don't assign it to channelResponseList, since a lookup has no business altering held state. I spell out the element type on the empty ArrayList because it sits inside a conditional expression, where older Java language levels don't infer it.

For the matching rule, both loops carry the same id check today, and both need the same extra condition. Writing it twice invites the two searches to drift apart, so I put it in one private method that takes a destination and the id and says whether the destination matches and has a name. equalsManageFolder has a similar comparison, but it is about folder ids and knows nothing of names, so I leave it alone. The loops still read the name from the destination they matched, so the order of preference stays easy to follow: folders in list order, then recently saved.

One result changes beyond finding more names. When the only matching destination has an empty name, the method returns that empty string now and will return null afterwards. Null is already what an unknown id gives, so callers have to be ready for it anyway. POIDetailFragment asks for the name of a secondary folder id; it probably treats null as having no name, but how it uses the value is worth checking.

Three comments need to follow the behaviour. The one above the guard, saying recently saved destinations are not searched when there are no folders, becomes false. The one above the fallback says it is reached only when no folder matched, whereas it will also be reached when a folder matched without a name. The note about a null recentlySavedModel giving no match still holds.

Tests should pin down the two examples above, with both a null and an empty folder list for the first. They should also cover a folder and a recently saved destination that share an id and both have names, where the folder's name must still win; an empty id, which must still give null; and an id whose only copy has a blank name, which must give null and not an empty string.

@@ -65,15 +65,18 @@
 
     public String getChannelName(String channelId) {
 
-        // Returns null at once when there are no folders, so in that case the recently saved
-        // destinations are not searched at all.
-        if(CollectionUtil.isEmpty(channelResponseList) || TextUtils.isEmpty(channelId)) {
+        if(TextUtils.isEmpty(channelId)) {
             return null;
         }
 
-        // Folders are searched in list order and the first destination whose channel id matches,
-        // ignoring case, wins, so a later duplicate id is never seen.
-        for(ManageFolderModel manageFolderModel : channelResponseList) {
+        // With no folders the loop below has nothing to visit, and the search goes straight on to
+        // the recently saved destinations.
+        List<ManageFolderModel> folderList = CollectionUtil.isEmpty(channelResponseList)
+                ? new ArrayList<ManageFolderModel>() : channelResponseList;
+
+        // Folders are searched in list order and the first destination that has a name and whose
+        // channel id matches, ignoring case, wins, so a later named duplicate is never seen.
+        for(ManageFolderModel manageFolderModel : folderList) {
 
             List<DestinationResponse> destinationList = manageFolderModel.getFolderDestinationList();
 
@@ -83,20 +86,14 @@
 
             for(DestinationResponse destinationResponse : destinationList) {
 
-                String sourceChannelId = destinationResponse.getChannelId();
-
-                if(TextUtils.isEmpty(sourceChannelId)) {
-                    continue;
-                }
-
-                if(sourceChannelId.equalsIgnoreCase(channelId)) {
+                if(isNamedChannel(destinationResponse, channelId)) {
                     return destinationResponse.getChannelName();
                 }
 
             }
         }
 
-        // Reached only when no folder matched. A null recentlySavedModel gives no match.
+        // Reached only when no folder gave a name. A null recentlySavedModel gives no match.
         List<DestinationResponse> destinationList = recentlySavedModel == null
                 ? null : recentlySavedModel.getRecentlySavedDestinations();
 
@@ -106,13 +103,7 @@
 
         for(DestinationResponse destinationResponse : destinationList) {
 
-            String sourceChannelId = destinationResponse.getChannelId();
-
-            if(TextUtils.isEmpty(sourceChannelId)) {
-                continue;
-            }
-
-            if(sourceChannelId.equalsIgnoreCase(channelId)) {
+            if(isNamedChannel(destinationResponse, channelId)) {
                 return destinationResponse.getChannelName();
             }
 
@@ -178,6 +169,21 @@
         }
 
         return manageFoldersId.equalsIgnoreCase(folderId);
+    }
+
+    /**
+     * True when the destination has the given channel id, ignoring case, and also a channel name. A
+     * match without a name does not count, so the search can go on to a later copy.
+     */
+    private boolean isNamedChannel(DestinationResponse destinationResponse, String channelId) {
+
+        String sourceChannelId = destinationResponse.getChannelId();
+
+        if(TextUtils.isEmpty(sourceChannelId) || !sourceChannelId.equalsIgnoreCase(channelId)) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(destinationResponse.getChannelName());
     }
 
     public abstract void release();
